The stock navigation view silently ignores any directive its subclass does not override. That is fine for optional features. It is bad when the ignored directive reverses an earlier one (cancel route, hide turn list, turn off, unmute guidance) or expects a state report: the device stays in the wrong state and nothing says why.

When one of those five goes unhandled, the view's error callback should be told. The message should name the directive and say what is left undone, and the original request should be available. Other ignored directives stay silent, and views that don't override the error callback see no difference.

EmptyView is the convenience base for navigation screens. Its comment says to override only what a screen handles, that every other directive is dropped and that errors are discarded. The bodies of onCancelRoute, onExpectedReportState, onHideTurnList, onTurnOff and onUnmuteGuideAudio are empty, so a directive that reaches one of them leaves no trace.

The comments on those methods already admit the trouble. The one on onCancelRoute says that a subclass acting on FindRoute or ShowRoute but not on this never sees the route cancelled. The one on onHideTurnList says that a shown list is never told to hide. These are warnings to whoever writes the subclass, and nothing at run time backs them up when the warning is missed.

Not every drop deserves the same treatment. If a screen has no turn list, ignoring ShowTurnList just means the feature is absent. Ignoring HideTurnList on a screen that did show the list is different, because the device and the sender now disagree about what is on display. So I draw the line at directives that undo an earlier one: CancelRoute, HideTurnList, TurnOff and UnmuteGuideAudio. ExpectedReportState joins them because its name and the payload messageId suggest that the sender probably waits for an answer.

MuteGuideAudio and TurnOn stay outside that line, since each is the first half of its pair. The location update that follows the unmute callback also stays silent. Updates of that kind probably arrive often, and turning each one into an error would bury the few that matter.

For the channel I use the view's existing onError callback. A separate hook for unhandled directives would be a second place to look, and a subclass that already shows or records errors would have to learn about it before gaining anything. By going through onError, such a subclass gets the information with no work, and a subclass that leaves onError alone falls into the inherited version, which swallows the exception.

Throwing from the empty bodies is the other obvious route, and I reject it. The callback is invoked by a presenter, and an exception thrown there would escape into dispatch code that probably expects a view callback to return normally. A missing override is a gap to report, and it should not stop other directives from being delivered. Calling onError directly keeps everything on the same thread and lets the callback return as it does now, unless the subclass's own onError throws.

A bare UnsupportedOperationException with a string would work, but a handler would then have to parse text to tell an unhandled directive from any other failure. I add a nested checked type, UnhandledDirectiveException, which carries the directive name and the request. A subclass can test for the type, choose by name and still use the request to tie the event to a dialog.

The message is built in one place from a fixed pattern: the interface and directive name, then the words saying it was not handled, then the consequence. Each callback supplies its own consequence, because a reader of an error record needs to know what is now wrong on the device. I word these conditionally, for instance "a turn list already shown is not hidden", since EmptyView cannot know whether the subclass ever showed one.

Take a subclass that overrides onShowRoute and onError but forgets onCancelRoute. Today, when CancelRoute arrives, the empty body runs, onError is not called, and the route stays on screen unexplained. With the new body, onError receives an UnhandledDirectiveException whose message is "Navigation.CancelRoute was not handled: a route already found or shown is not cancelled", whose getDirectiveName returns "CancelRoute" and whose getRequest returns the same request object that the callback was given.

A TurnOff sent to a subclass that overrides neither onTurnOff nor onError goes differently. Today nothing happens. Afterwards the exception is created, the inherited onError discards it, and nothing is visible from outside. NavigationView in the app extends EmptyView and overrides onCancelRoute and onHideTurnList among others, so its own versions of those two keep running. Whether it also overrides onError still has to be checked; if it does, it starts to hear about the remaining ones it does not handle, which is the aim.

Two edge cases need a word in the comments. A subclass that overrides one of the five and also calls super will report a directive that it did handle, so the class comment says not to call super there. And a screen that never shows a turn list may still receive HideTurnList and get a report about it. I accept that, because EmptyView keeps no record of what was shown, and adding such state to a stateless base class for the sake of precision would be a poor trade.

The request field needs some care as well. Every exception is serializable, while nothing guarantees that a PelveniaRequest is. Marking the field transient keeps the exception from failing if something serializes it, at the price that the request is null after reading it back. The message and the directive name survive, and those are what a stored record needs most. I state the null case on the getter.

The comments have to follow the behaviour. The class comment can no longer call everything a no-op, and the five method comments must say that they report. The remark on onMuteGuideAudio, that overriding one half of the pair leaves the other change unseen, stops being accurate, because a missed unmute now reaches onError. I reword it to say so, while the mute callback itself keeps its empty body.

A test should use a subclass that records what onError receives. Calling each of the five callbacks should give exactly one UnhandledDirectiveException with the right name, the full message and the same request instance. Calling onMuteGuideAudio, onTurnOn or onUpdateCurrentLocation should record nothing. One more case should override onCancelRoute without calling super and check that no error is recorded, and a plain EmptyView should accept all five calls without throwing.

@@ -356,9 +356,53 @@
     }
 
     /**
-     * No-op implementation of all nineteen callbacks, in alphabetical order. Extend it and
-     * override only what a screen handles; every other directive is dropped and errors are
-     * discarded. Adding a callback to View requires a body here, or EmptyView stops compiling.
+     * Handed to onError by EmptyView when a directive that undoes an earlier one, or that asks
+     * for a state report, arrives and the subclass does not handle it. The message names the
+     * directive and says what is left undone.
+     */
+    class UnhandledDirectiveException extends Exception {
+
+        private final String directiveName;
+
+        /**
+         * Transient because every exception is serializable and a request may not be.
+         */
+        private final transient PelveniaRequest request;
+
+        /**
+         * @param directiveName the directive name without its interface, such as CancelRoute
+         * @param request the navigation directive info received from server
+         * @param consequence what is left undone, used as the end of the message
+         */
+        public UnhandledDirectiveException(@NonNull String directiveName, @NonNull PelveniaRequest request, @NonNull String consequence) {
+            super("Navigation." + directiveName + " was not handled: " + consequence);
+            this.directiveName = directiveName;
+            this.request = request;
+        }
+
+        /**
+         * The directive name without its interface, such as CancelRoute.
+         */
+        @NonNull
+        public String getDirectiveName() {
+            return directiveName;
+        }
+
+        /**
+         * The request that came with the directive. It is null only after deserialization.
+         */
+        public PelveniaRequest getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Default implementation of all nineteen callbacks, in alphabetical order. Extend it and
+     * override only what a screen handles. CancelRoute, ExpectedReportState, HideTurnList,
+     * TurnOff and UnmuteGuideAudio are reported to onError as UnhandledDirectiveException when
+     * they are not overridden; an override must not call super, or it reports a directive that it
+     * did handle. Every other directive is dropped, and errors are discarded unless onError is
+     * overridden. Adding a callback to View requires a body here, or EmptyView stops compiling.
      */
     class EmptyView implements View {
 
@@ -371,12 +415,13 @@
         }
 
         /**
-         * Drops CancelRoute. A subclass that acts on FindRoute or ShowRoute but not this never
-         * sees the route cancelled.
+         * Reports CancelRoute to onError as unhandled. A subclass that acts on FindRoute or
+         * ShowRoute but not this keeps a route that should be gone.
          */
         @Override
         public void onCancelRoute(@NonNull PelveniaRequest request, @NonNull Navigation.CancelRouteModel model) {
-
+            onError(new UnhandledDirectiveException("CancelRoute", request,
+                    "a route already found or shown is not cancelled"));
         }
 
         /**
@@ -388,12 +433,14 @@
         }
 
         /**
-         * Drops ExpectedReportState. The payload's messageId is separate from the directive's, so
-         * a subclass that replies must take the one from the payload.
+         * Reports ExpectedReportState to onError as unhandled, since no state report is sent from
+         * here. The payload's messageId is separate from the directive's, so a subclass that
+         * replies must take the one from the payload.
          */
         @Override
         public void onExpectedReportState(@NonNull PelveniaRequest request, @NonNull Navigation.ExpectedReportStateModel model) {
-
+            onError(new UnhandledDirectiveException("ExpectedReportState", request,
+                    "no state report is sent for the messageId in its payload"));
         }
 
         /**
@@ -406,17 +453,18 @@
         }
 
         /**
-         * Drops HideTurnList. Overriding only onShowTurnList means a shown list is never told to
-         * hide.
+         * Reports HideTurnList to onError as unhandled. Overriding only onShowTurnList means a
+         * shown list stays on screen.
          */
         @Override
         public void onHideTurnList(@NonNull PelveniaRequest request, @NonNull Navigation.HideTurnListModel model) {
-
-        }
-
-        /**
-         * Drops MuteGuideAudio. Overriding only one of the mute and unmute pair leaves the other
-         * change unseen.
+            onError(new UnhandledDirectiveException("HideTurnList", request,
+                    "a turn list already shown is not hidden"));
+        }
+
+        /**
+         * Drops MuteGuideAudio. Overriding this without onUnmuteGuideAudio leaves the guidance
+         * muted; the missed unmute only reaches onError.
          */
         @Override
         public void onMuteGuideAudio(@NonNull PelveniaRequest request, @NonNull Navigation.MuteGuideAudioModel model) {
@@ -450,11 +498,13 @@
         }
 
         /**
-         * Drops TurnOff. Override it together with onTurnOn so that both state changes are seen.
+         * Reports TurnOff to onError as unhandled. Override it together with onTurnOn so that
+         * both state changes are acted on.
          */
         @Override
         public void onTurnOff(@NonNull PelveniaRequest request, @NonNull Navigation.TurnOffModel model) {
-
+            onError(new UnhandledDirectiveException("TurnOff", request,
+                    "navigation already turned on is not turned off"));
         }
 
         @Override
@@ -463,11 +513,13 @@
         }
 
         /**
-         * Drops UnmuteGuideAudio. Override it together with onMuteGuideAudio.
+         * Reports UnmuteGuideAudio to onError as unhandled. Override it together with
+         * onMuteGuideAudio, or muted guidance stays muted.
          */
         @Override
         public void onUnmuteGuideAudio(@NonNull PelveniaRequest request, @NonNull Navigation.UnmuteGuideAudioModel model) {
-
+            onError(new UnhandledDirectiveException("UnmuteGuideAudio", request,
+                    "guide audio already muted is not unmuted"));
         }
 
         /**
